When a screen is opened directly, for instance from a push, and no index screen exists yet, closing it drops the user out of the app. The base activity already has a path in finish that brings up the launcher in this situation, but no screen can ever switch it on. Let whoever opens a screen ask for that return, and let the screen itself turn it on or off while it runs, because one that moves forward to another page must not be covered by the launcher. The launcher must start at most once per request. Screens that ask for nothing keep closing as they do today.

The launcher branch in finish depends on nextActivityType being greater than zero. That field is private and starts at -1, and nothing in the class ever assigns it, so the condition is always false. The code that asks LauncherService whether the index exists, starts its intent and suppresses the transition is complete but unreachable. The missing piece is a way to feed the field, not new navigation logic.

There are two natural sources for the value. The opener knows that a screen is being started cold, and onCreate already reads launch options such as INPUT_FROM_PUSH_TYPE from the intent, so an int extra in the same INPUT_ style fits. The screen knows whether it is closing or moving on, so it needs a setter too. I name the two meaningful values, NEXT_ACTIVITY_NONE as -1 and NEXT_ACTIVITY_LAUNCHER as 1, so that callers do not pass bare numbers. The test in finish stays "greater than zero", so any positive type counts.

I considered switching the return on automatically whenever INPUT_FROM_PUSH_TYPE is present, since that is the most obvious case. I decide against it because it would alter what existing push-opened screens do on finish without anyone asking for it. Some of them may well start another page and then finish, and the launcher would then land on top of that page. An explicit request keeps the default at -1, and subclasses such as TitleActivity and LiveBaseActivity get the option without having to change.

That forward-navigation case is also why the extra alone is not enough. finish starts the launcher after whatever the screen has already started, so a screen opened with the request that hands over to another page has to withdraw it first. Calling setNextActivityType(NEXT_ACTIVITY_NONE) before finish does that. The setter follows the same shape as setSwipeBackEnabled, which YKCameraActivity already uses to configure itself, and its comment should say when to withdraw.

Take an intent carrying the extra with value 1 while isIndexCreated returns false. Under the present lines the extra is ignored, nextActivityType stays -1, and finish only closes the screen. Under the new lines onCreate stores 1, finish passes the check and the launcher starts without an animation. With the same extra and isIndexCreated returning true, the outer check passes but the inner one stops it, so nothing extra starts. An intent without the extra leaves -1 in place and skips the branch exactly as now.

Once the branch can run, a repeated finish matters. Two calls in quick succession could both see isIndexCreated as false, because the launcher has probably not been created by the second one, and each would start it. I therefore set the field back to NEXT_ACTIVITY_NONE as soon as the check passes, before asking the service. With a type of 1, the first call consumes the request and the second sees -1. The request is also consumed when the index already exists, which is right because the screen is closing either way.

In onCreate I pass the field's current value as the default to getIntExtra, not a literal. A subclass that calls the setter before super.onCreate then keeps its choice when the intent says nothing, while an explicit extra still wins at that point. An extra that is not an int falls back to the same default. If the system recreates the activity, the launching intent normally comes back with it, so the opener's request is read again. A value set later through the setter is not saved, so a subclass that needs it after recreation has to set it again; I accept that for a small option.

A test should pin down four things with a fake LauncherService: the extra set to 1 with no index starts the launcher once even when finish is called twice; the same extra with an index starts nothing; no extra starts nothing; and withdrawing through the setter after onCreate starts nothing. The class comment and the field comment both need to mention the new behaviour, since finish now does more than release requests.

@@ -3,7 +3,9 @@
  * typed reads of the launching Uri's query parameters. onCreate records the creation time, and the
  * first onResume turns it into a one-time creation-duration event; onCreate also logs launches
  * that came from push notifications. onDestroy and finish both release this activity's requests
- * through NetRequestManager. Web actions that want an activity result are queued by
+ * through NetRequestManager; finish also brings up the launcher when that was asked for with
+ * INPUT_NEXT_ACTIVITY_TYPE or setNextActivityType. Web actions that want an activity result are
+ * queued by
  * addActivityResultAction and drained by dispatchActivityResult, each action running once. Each
  * non-trivial method first offers the call to PatchProxy and returns early when it is supported.
  */
@@ -41,6 +43,19 @@
 public class YKBaseActivity extends ZybBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Optional int extra of the launching intent: what finish opens after closing this screen.
+     * Takes one of the NEXT_ACTIVITY_ values.
+     */
+    public static final String INPUT_NEXT_ACTIVITY_TYPE = "INPUT_NEXT_ACTIVITY_TYPE";
+    /**
+     * finish only closes the screen.
+     */
+    public static final int NEXT_ACTIVITY_NONE = -1;
+    /**
+     * finish starts the launcher unless its index screen has already been created.
+     */
+    public static final int NEXT_ACTIVITY_LAUNCHER = 1;
+    /**
      * Actions waiting for an activity result, in the order they were registered;
      * dispatchActivityResult empties the list.
      */
@@ -81,9 +96,19 @@
      */
     private Long createTime;
     /**
-     * Checked in finish; only a positive value can start the launcher screen.
-     */
-    private int nextActivityType = -1;
+     * Taken from INPUT_NEXT_ACTIVITY_TYPE in onCreate or set by setNextActivityType. Checked in
+     * finish; only a positive value can start the launcher screen.
+     */
+    private int nextActivityType = NEXT_ACTIVITY_NONE;
+
+    /**
+     * Chooses what finish opens, replacing the value from the launching intent when called after
+     * onCreate. A screen that starts another page and then finishes should pass
+     * NEXT_ACTIVITY_NONE first, otherwise the launcher may cover that page.
+     */
+    public void setNextActivityType(int type) {
+        nextActivityType = type;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +119,9 @@
         createTime = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        // The current value is the default, so a type set before super.onCreate survives when the
+        // intent does not carry the extra.
+        nextActivityType = intent.getIntExtra(INPUT_NEXT_ACTIVITY_TYPE, nextActivityType);
         // Push-opened launches log OPEN_NOTIFICATION with the push type (0 when the extra is not
         // an int), the mid and the push origin.
         if (intent.hasExtra("INPUT_FROM_PUSH_TYPE")) {
@@ -226,8 +254,10 @@
         NetRequestManager.release(this);
 
         // With a positive nextActivityType and no launcher index screen created yet, finishing
-        // starts the launcher's intent with no transition animation.
+        // starts the launcher's intent with no transition animation. The type is cleared first, so
+        // a repeated finish call cannot start the launcher again.
         if (nextActivityType > 0) {
+            nextActivityType = NEXT_ACTIVITY_NONE;
             if (!ServiceLoader.getService(LauncherService.class).isIndexCreated()) {
                 startActivity(ServiceLoader.getService(LauncherService.class).createIntent(this));
                 overridePendingTransition(0, 0);
